The second menu scene opens and closes its sign-in popup in several places that each repeat the same steps. The time-killer, leaderboard and achievement buttons each copy the "signed in? otherwise show the popup and take input away" sequence. The No button and the Back and Q keys each copy the "start closing and give input back" sequence. Starting the time-killer game is also written out twice. The copies have already drifted slightly in how they guard against a popup that is already closing. The scene should behave exactly as it does now, with each of these sequences written once, so later changes to the popup cannot leave one entry point behind.

The scene has one sign-in popup, and the code that drives it is scattered. Three menu buttons open the popup with the same check: buttonTimeKiller, buttonLiderBoard and buttonAchiv. Each asks gr.gameServicesResolver.isSignedIn(). If the answer is no, each sets popup to true and calls deactivateButtons. The time-killer copy also sets buttonTimeKiller2 to true first. The popup is closed from three places as well: the No button, the Back key and the Q key. Each of them sets popupB and calls activateButtons.

The Back and Q branches of keyDown do the same thing except for the key they compare against. The No button also repeats the two statements that start the time-killer game, Data.TIMEKILLER = true followed by gr.setStartLeaf with GameRenderer.SceneName.GAME. The time-killer button's signed-in branch already contains those same two statements.

The copies are not quite uniform. keyDown only starts the close when !popupB. The No button sets popupB unconditionally and relies on the fact that it sits in the multiplexer only while the popup is open and not yet closing.

That is the kind of small difference that grows when someone later touches one path and forgets the others. Suppose a fourth service button arrives, or the popup gains another flag to reset. Each of the six sites would have to be found and changed in step.

I want three small private methods. The first checks the sign-in state and opens the popup if needed. It returns a boolean saying whether the caller may go ahead, and takes a flag saying whether the popup comes from the time-killer button. The second starts the close and carries the !popupB guard itself. The third starts the time-killer game.

With these, each service button's onTouthUp becomes a single if statement around the action it performs when signed in. keyDown collapses to one condition on BACK or Q. Its inner branch either leaves for the main scene or asks for the close.

I considered a narrower variant, one method that only opens the popup, leaving the isSignedIn check at each call site. It would still leave three copies of the same if/else shape. Each would need to remember to negate the check.

Folding the check into the method means the buttons read as "if signed in, do this". The popup becomes the method's concern.

I also considered a shared base for the anonymous IButton implementations. Every one of them has empty onTouthDown, offState and onTouthMoved bodies. That is real duplication too, but it is a different concern. It would touch every button in the constructor, not just the popup flow, so I leave it for another time.

Passing false for the leaderboard and achievement buttons now writes buttonTimeKiller2 = false explicitly, where before those paths did not touch the field. I am convinced this changes nothing. While buttonTimeKiller2 is true, the menu buttons have been removed from the multiplexer by deactivateButtons. The leaderboard and achievement buttons therefore cannot be pressed then. activateButtons, which is probably the only way back to them, clears the field.

So whenever those two buttons can fire, the field is already false. Writing false again is a no-op, and it makes the intent visible at the call site.

The order of the statements inside the new open method matches the old time-killer code: set the mark, set popup, then deactivateButtons. deactivateButtons clears popupB, so opening the popup during the close animation still cancels the close, as its own javadoc says.

Moving the !popupB guard into the close method keeps keyDown's behaviour exactly. For the No button the guard is always satisfied, because buttonNo is removed from the multiplexer by activateButtons in the same call that sets popupB. The extra check there costs nothing and removes the reliance on that coupling.

Two examples make the equivalence concrete. Say the popup was opened from leaderboards, it has reached full scale, and the player presses Q. popup is true and popupB is false. Today the Q branch sees popup set, checks !popupB, sets popupB to true and calls activateButtons. With the merged condition the same key reaches the else arm and calls the close method. That method finds popupB false, sets it and calls activateButtons, so the state is identical.

Now the same key is pressed again one frame later, while the scale is still shrinking. popupB is true, so the old code skipped both statements. The new method returns before touching anything.

A BACK press with no popup sends the player to GameRenderer.SceneName.MAIN in both versions. keyDown still returns true for every key.

Take a signed-out player who presses the time-killer button. Today buttonTimeKiller2, popup and the processor swap happen in that order, and the game is not started. With the helper, the call opens the popup with the mark set and returns false, so the game-start branch is skipped.

The same player then presses No. buttonTimeKiller2 is still true, so the new startTimeKiller method runs the two statements the No button used to spell out. The leaf switch and the TIMEKILLER flag are the same. If the player is signed in instead, the helper returns true immediately without touching popup, and the same method starts the game.

Comments need care. The comment in the time-killer button currently names buttonTimeKiller2 and describes the flag being recorded there. It stays accurate in spirit but should describe the helper's mark. The No button's comment about the close animation and input returning at once now belongs on the close method, and the button keeps a shorter note. The leaderboard comment mentions "without buttonTimeKiller2", which is now expressed by the false argument. I reword it slightly so that it does not suggest the field is left alone.

Nothing outside the class changes. The constructor signature used by GameRenderer is untouched, and MenuSlipsTest only checks the scene type. The new methods are private.

A test for this should pin down the popup cycle through each entry point. Pressing leaderboards while signed out should show the popup and remove the menu buttons from input. Pressing No should begin the close and restore them. Pressing Back during the close should leave popupB set without re-adding processors a second time. Pressing the time-killer button signed out and then No should land in the GAME scene with Data.TIMEKILLER set.

@@ -160,17 +160,10 @@
 
             @Override
             public void onTouthUp() {
-                // A signed-out player gets the sign-in popup instead of the game.
-                // buttonTimeKiller2 records where the popup came from, so that No falls through to
-                // the game.
-                if (!gr.gameServicesResolver.isSignedIn()) {
-                    buttonTimeKiller2 = true;
-                    popup = true;
-                    deactivateButtons();
-                } else {
-                    Data.TIMEKILLER = true;
-                    gr.setStartLeaf(GameRenderer.SceneName.GAME, 0);
-                }
+                // A signed-out player gets the sign-in popup instead of the game. The popup is
+                // marked as coming from here, so that No falls through to the game.
+                if (requireSignIn(true))
+                    startTimeKiller();
             }
 
             @Override
@@ -192,13 +185,9 @@
             @Override
             public void onTouthUp() {
                 // Leaderboards need a signed-in session. Otherwise the same popup opens without
-                // buttonTimeKiller2, so No only closes it.
-                if (!gr.gameServicesResolver.isSignedIn()) {
-                    popup = true;
-                    deactivateButtons();
-                } else {
+                // the time-killer mark, so No only closes it.
+                if (requireSignIn(false))
                     gr.gameServicesResolver.showAllLeaderboards();
-                }
             }
 
             @Override
@@ -219,12 +208,8 @@
 
             @Override
             public void onTouthUp() {
-                if (!gr.gameServicesResolver.isSignedIn()) {
-                    popup = true;
-                    deactivateButtons();
-                } else {
+                if (requireSignIn(false))
                     gr.gameServicesResolver.showAchievements();
-                }
             }
 
             @Override
@@ -306,15 +291,11 @@
             @Override
             public void onTouthUp() {
                 // When the popup came from the time-killer button, the game starts without signing
-                // in. Otherwise the closing animation starts and input returns to the menu buttons
-                // at once, while the popup is still shrinking.
-                if (buttonTimeKiller2) {
-                    Data.TIMEKILLER = true;
-                    gr.setStartLeaf(GameRenderer.SceneName.GAME, 0);
-                } else {
-                    popupB = true;
-                    activateButtons();
-                }
+                // in. Otherwise the popup starts closing.
+                if (buttonTimeKiller2)
+                    startTimeKiller();
+                else
+                    closePopup();
             }
 
             @Override
@@ -487,21 +468,11 @@
         // Back and Q act the same way. With no popup they leave for the main scene; with the popup
         // open and not already closing, they start closing it. Returning true for every key stops
         // key events at this scene.
-        if (keycode == Input.Keys.BACK) {
-            if (!popup) {
-                gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
-            } else if (!popupB) {
-                popupB = true;
-                activateButtons();
-            }
-        }
-        if (keycode == Input.Keys.Q) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
             if (!popup)
                 gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
-            else if (!popupB) {
-                popupB = true;
-                activateButtons();
-            }
+            else
+                closePopup();
         }
         return true;
     }
@@ -560,6 +531,25 @@
         // Only the main sign button is refreshed here; the popup copy is updated by the sign
         // listener.
         buttonSign.setState(gr.gameServicesResolver.isSignedIn());
+    }
+
+    /**
+     * Returns true when the player is signed in. Otherwise opens the sign-in popup, taking input
+     * away from the menu buttons, and returns false. fromTimeKiller marks a popup opened from the
+     * time-killer button, so that pressing No still starts that mode.
+     */
+    private boolean requireSignIn(boolean fromTimeKiller) {
+        if (gr.gameServicesResolver.isSignedIn())
+            return true;
+        buttonTimeKiller2 = fromTimeKiller;
+        popup = true;
+        deactivateButtons();
+        return false;
+    }
+
+    private void startTimeKiller() {
+        Data.TIMEKILLER = true;
+        gr.setStartLeaf(GameRenderer.SceneName.GAME, 0);
     }
 
     /**
@@ -593,4 +583,15 @@
         inputMultiplexer.removeProcessor(buttonSign2);
 
     }
+
+    /**
+     * Starts the closing animation and returns input to the menu buttons at once, while the popup
+     * is still shrinking. Does nothing if the popup is already closing.
+     */
+    private void closePopup() {
+        if (popupB)
+            return;
+        popupB = true;
+        activateButtons();
+    }
 }
